A successful reply to a global request hands its response data over only as a raw byte array. When the reply answers a remote forwarding request that left the port choice to the peer, every user has to know the wire layout and unpack the port by hand, and anyone composing such a reply has to pack the bytes themselves. The message should say whether it carries response data, yield the port the peer bound, reject data that holds no usable port with a clear error, and be easy to create with a port or with no data. Existing behaviour must stay as it is.

SshMsgRequestSuccess is the reply to a global request, registered as message type 81. Today its constructor takes a byte array, insists that it is not null and keeps it, and getData gives the same array back. That is all the message offers about its content. Nothing in it says what the bytes mean, when they are absent, or how they are laid out.

The one case in SSH connection handling where those bytes matter is remote port forwarding. If a client asks the peer to listen and passes port zero, the peer picks a port and returns it as an unsigned 32-bit integer in network byte order. In every other ordinary case the response data is empty. I know that RemotePort already does this by hand: it checks getData for null or zero length, wraps the array in a ByteArrayInputStream and reads a uint32 from it. The null half of that check cannot fire for a message built here, because the constructor refuses null. That is a sign that the message tells its users too little about itself.

So I want the message to own this knowledge. On the reading side that means hasData, which answers the emptiness question, and getBoundPort, which decodes the port. On the composing side it means two static factories, forBoundPort for a reply that names a port and withoutData for a plain acknowledgement. All of them sit on top of the existing byte array, so the stored form of the message does not change.

I considered parsing the port once, in the constructor, and keeping it in a field. That would be wrong, because the message itself does not know which request it answers. Data belonging to some other global request is perfectly legal here, and an eager parse would either fail on it or record a meaningless number. Decoding only when someone asks for the port leaves the interpretation with the code that sent the request. A subclass for forwarding replies fails for the same reason: type 81 maps to one class, and the bytes alone do not reveal which subclass to build.

For the conversion itself I use ByteBuffer, whose default order is big-endian, which is exactly what the protocol prescribes. The same class packs the port in forBoundPort and unpacks it in getBoundPort, so the two directions cannot drift apart. Hand-written shifts would work as well, but they need sign masking for each byte and are easier to get subtly wrong.

Take a reply whose data is 00 00 1F 90. With the present lines the caller receives those four bytes and must turn them into a number. With the new ones, hasData returns true and getBoundPort returns 8080. Going the other way, forBoundPort(8080) yields a message whose getData returns the same four bytes. For an empty array, hasData returns false, and getBoundPort throws an IOException stating that it expected 4 bytes and got 0.

Range needs care, since a uint32 can hold far more than a port number. Data of 00 01 00 00 decodes to 65536, one above the highest port, and getBoundPort rejects it. Data of FF FF FF FF becomes -1 as a Java int, so the lower bound catches it, and I mask the value in the message so that the error reads 4294967295 and not a negative number. Zero is refused too: it is what a client sends to request any port, never the port that was actually bound. Both directions go through one small isPort helper so that they agree on the limits.

The two failures deserve different exceptions. Bad data in a received reply is a fault of the peer or the transport, so getBoundPort throws IOException, which protocol-reading code has to deal with anyway. A bad argument to forBoundPort is a mistake in the calling program, so that one throws IllegalArgumentException. I also decide to tolerate extra bytes after the first four. A reader that takes a single uint32 from the front of the data probably ignores such a tail already, and refusing it here would make a later move to getBoundPort stricter than it needs to be.

Compatibility is straightforward. TYPE, the constructor, getData and accept keep their signatures and their behaviour, and getData still returns the array itself without copying. I deliberately use static factories and do not add another public constructor, because message classes are registered by class object and are probably instantiated reflectively; leaving the set of constructors alone avoids any surprise there. RemotePort can keep its own parsing for now and switch over separately.

Tests should pin down the round trip through forBoundPort and getBoundPort for 1, 8080 and 65535, along with the exact bytes for 8080, so that a symmetrical byte-order mistake cannot slip through. They should check that 0, -1 and 65536 are refused when composing, and that empty, three-byte and out-of-range data are refused when reading. One case with trailing bytes should fix the tolerant behaviour, and one should confirm that withoutData gives a message with a zero-length array and hasData false.

@@ -7,10 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
+/**
+ * Reply to a global request that succeeded. The response data depends on the
+ * request: it is usually empty, but a forwarding request that left the choice
+ * of the port to the peer is answered with the port that was bound.
+ */
 public class SshMsgRequestSuccess extends Message implements ConnectionDispatchable {
 
     public static final int TYPE = 81;
+
+    private static final int PORT_LENGTH = 4;
+    private static final int MAX_PORT = 65535;
 
     private final byte[] data;
 
@@ -20,6 +29,23 @@
         byte[] data = new byte[in.available()];
         ReadUtil.read(data, in);
         return new SshMsgRequestSuccess(data);
+    }
+
+    /**
+     * Creates a reply that carries no response data.
+     */
+    public static SshMsgRequestSuccess withoutData() {
+        return new SshMsgRequestSuccess(new byte[0]);
+    }
+
+    /**
+     * Creates a reply that tells the requester which port was bound.
+     */
+    public static SshMsgRequestSuccess forBoundPort(int port) {
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return new SshMsgRequestSuccess(ByteBuffer.allocate(PORT_LENGTH).putInt(port).array());
     }
 
     public SshMsgRequestSuccess(byte[] data) {
@@ -38,9 +64,35 @@
         return data;
     }
 
+    public boolean hasData() {
+        return data.length > 0;
+    }
+
+    /**
+     * Reads the response data as the port bound by the peer. Only meaningful
+     * for the reply to a forwarding request that asked for any port. Bytes
+     * after the port are ignored.
+     *
+     * @throws IOException if the data is too short or holds no valid port
+     */
+    public int getBoundPort() throws IOException {
+        if (data.length < PORT_LENGTH) {
+            throw new IOException("Expected " + PORT_LENGTH + " bytes of port data, got " + data.length);
+        }
+        int port = ByteBuffer.wrap(data).getInt();
+        if (!isPort(port)) {
+            throw new IOException("Port out of range: " + (port & 0xffffffffL));
+        }
+        return port;
+    }
+
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
         dispatcher.onSshMsgRequestSuccess(this);
+    }
+
+    private static boolean isPort(int value) {
+        return value > 0 && value <= MAX_PORT;
     }
 
     @Override
